On the phone binding screen, a number pasted with spaces, dashes or a +86/0086 prefix gets cut off at 11 characters and loses its last digits. The phone field should keep only digits and drop that country code, so a copied number arrives whole.

The phone watcher measures raw characters. Anything longer than 11 is cut back to 11, whatever those characters are. That is fine for a bare number, but numbers copied from a contact or a message often carry separators or a country code, and these use up the limit before the real digits do. Pasting "138 0013 8000" gives 13 characters and leaves "138 0013 80"; pasting "+8613800138000" gives 14 and leaves "+8613800138". In both cases the tail of the number is gone and the user has to retype it.

I want the text reduced to the plain number before the length check sees it. Cleaning it later, where the number is read for the request, would be too late because the digits are already lost by then. Raising the limit would only let the separators stay in the field. So the watcher first compares the text with its plain form, and if they differ it writes the plain form back and returns. Writing it back fires the watcher again, as the existing cut already does, and that nested call applies the length rules to the clean text. With this, both examples end as "13800138000".

The country code is only dropped when more than 11 digits remain, so a short entry that happens to start with 86 is left alone while it is being typed. Someone typing 86 first sees it disappear at the twelfth digit and can carry on. The nested call may shorten the text further, so the cursor goes to the field's actual length rather than the length of the string I set. Two effects are noticeable: letters and symbols no longer stay in the field, and the cursor jumps to the end when something is stripped. The cleaning cannot loop, because each rewrite makes the text shorter.

Tests should pin the two pasted examples, "0086 138-0013-8000", a plain 11-digit number that stays untouched, 12 plain digits without the prefix that are still cut to 11, and an empty field. It still has to be checked that the layout sets no length limit of its own on this field, since that would cut a paste before the watcher runs.

@@ -211,6 +211,18 @@
         btn_getcode.setClickable(false);
     }
 
+    /**
+     * Reduces typed or pasted text to plain digits and, when more than 11 remain, drops a leading
+     * 86 or 0086 country code.
+     */
+    private static String plainPhone(CharSequence input) {
+        String digits = input.toString().replaceAll("[^0-9]", "");
+        if (digits.length() > 11) {
+            digits = digits.replaceFirst("^(00)?86", "");
+        }
+        return digits;
+    }
+
     private void initViews() {
         AutoFindId.findId(context);
         registerFinishReceiver();
@@ -220,6 +232,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
+                    // Separators and a country code go first, so that the limit below counts only
+                    // the number's own digits. setText fires this watcher again with the plain
+                    // number, and that nested call does the rest.
+                    String plain = plainPhone(s);
+                    if (!plain.contentEquals(s)) {
+                        tv_phone.setText(plain);
+                        tv_phone.setSelection(tv_phone.length());
+                        return;
+                    }
                     // Input longer than 11 characters is cut back to 11. Calling setText fires
                     // this watcher again with exactly 11 characters, which then takes the branch
                     // below.
